The area picker does not reliably open on the area the user last settled on. Spinning the wheels and then cancelling still moves the selection, so the next opening starts from the abandoned pick. Calling setSelected after the dialog has been shown once leaves old names on the mid and end wheels, while the confirm button returns something else. Every opening should show the area last confirmed or last passed to setSelected, with matching names on all three wheels. Closing without a result, including confirming an area with no end items, should change nothing. Texts returned by setSelected stay as they are.

The dialog keeps one set of mutable state: the mid and end lists plus topResult, midResult and endResult. Three different parties use it. setSelected stores the caller's area there, the wheel listeners store every pick there, and the confirm button reads from it. Nothing separates an area the user has settled on from one the user is only browsing.

That explains the cancel problem. The cancel button only calls dismiss, and by then onTopSelected or onMidSelected has already overwritten the lists and indexes. onStart runs on every show and passes those same indexes to setIndext, so the abandoned pick comes back as if it had been chosen. This matters in practice because AddNewStoreActivity builds one dialog lazily and keeps it, so the state probably survives from one opening to the next.

The second problem is about text. onCreate fills the wheels through textList.addAll, and that happens once in the life of the dialog. setSelected replaces mid and end but never touches a wheel, and onStart reapplies only the indexes. After the first show, a call to setSelected with another top area therefore leaves the wheels showing names from one branch while the lists hold another.

Here is an example with two top items, A at index 0 and B at index 1. A has the children A1 and A2, B has B1 and B2, and B2 has the single child B21. The dialog has been shown once on A, then closed, and the caller runs setSelected("B", "B2", "B21"). Today topResult becomes 1, midResult 1 and endResult 0, and the returned text is correct. On the next show the mid wheel still holds the names of A1 and A2 and is set to index 1, so the user sees A2 under B. Confirming without touching a wheel returns B, B2 and B21, which is not what the screen says.

I want two snapshots instead of one shared state. recorded is the area last confirmed or set by the caller, and pending is what the wheels currently show. Both are immutable Selection values that carry the two lists together with the three indexes, so a list can never be paired with an index from another moment. Picks replace pending only, setSelected replaces recorded only, and the confirm button copies pending to recorded.

Restoring the state in the cancel listener looks simpler, but it covers only that one button. A dialog can usually also be closed with the back key or a touch outside, and both would skip such code. Resetting in onStart covers every way of closing, because that method already runs on each show. It also handles a wheel that is still settling when the dialog closes: a late onSelected call changes pending, and the next show discards it.

For the text, onStart compares the lists in pending with those in recorded and calls refresh only on a wheel whose list differs. This works because pending always describes the wheels' present content: each listener that changes a list also refreshes the wheel for it. On the first show, onCreate sets pending to recorded and fills the wheels with addAll as it does now, so no refresh runs before the first layout. In the example above, the mid lists differ, the mid wheel is reloaded with B1 and B2, and index 1 then points at B2. The end wheel is reloaded with B21 in the same way.

The cancel case works out as follows. Suppose recorded holds A with indexes 0, 0 and 0, and the user turns the top wheel to B and cancels. Under the present lines topResult stays 1, and the next show opens on B. Under the new lines pending holds B but recorded still holds A, so onStart reloads the names below A and sets all three wheels to index 0.

setSelected must keep its contract. It still looks each code up among the children of the level above, returns the three names joined by spaces when all three are found, and returns "请选择" otherwise, with the first items becoming the stored area. With getOrNull, an index of -1 yields no parent and therefore an empty list, so a miss at one level carries down to the levels below. Before, a missed top code left the previous mid list in place to be searched, but the final check on topResult rejected that result anyway. If the method is called while the dialog is open, the wheels and the confirm result stay in step, and the new area appears at the next show unless the user confirms another one first.

Two details of the confirm button need care. An empty end list still gives no callback, and I record nothing in that case, because the caller never learned of the pick and the next opening should not suggest otherwise. When there is a result, recorded is assigned before onFinish runs. A callback that itself calls setSelected therefore has the last word instead of being overwritten.

The remaining risk lies in WheelView. onStart now calls refresh and then setIndext directly afterwards, a sequence this dialog has not used on a wheel before. If refresh posts its scroll to index 0 instead of doing it at once, that scroll could win over the index, so this still has to be checked on a device. I assign pending after the refresh calls, so that a synchronous onSelected during them cannot leave a wrong index in it.

Tests should pin down four sequences on a single dialog instance. Pick and cancel, then show again, and expect the earlier area. Call setSelected between two shows, and expect the names and indexes of the new branch as well as the same area from an immediate confirm. Confirm a pick, show again, and expect that pick. Finally, confirm a mid item without children, and expect no callback and the earlier area at the next show. The return values of setSelected deserve a plain check for a full match and for a miss at each level.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a three-level area from one flat list of AreaEntity, where a child belongs to
- * a parent when its pid equals the parent's code. The top, mid and end lists and one index per
- * level are shared state: a pick on a wheel refilters the lists below it, reloads those wheels and
- * resets their indexes to 0. Wheels get their text only in onCreate, while onStart reapplies the
- * indexes, so setSelected must run before the first show for its mid and end lists to appear.
+ * a parent when its pid equals the parent's code. `recorded` is the area last confirmed or passed
+ * to setSelected, and `pending` is what the wheels show. A pick on a wheel changes only `pending`:
+ * it refilters the lists below, reloads those wheels and resets their indexes to 0. onStart puts
+ * the wheels back to `recorded`, so setSelected may run at any time and counts from the next show.
  */
 package com.pelralia.aucmanew.dialog.area
 
@@ -16,16 +16,26 @@
 class AreaSelectorDialog(context: Context, var all: List<AreaEntity>, val onFinish: (top: AreaEntity, mid: AreaEntity, end: AreaEntity) -> Unit) : BottomDialog(context) {
     override fun getLayoutRes() = R.layout.dialog_area_selector
     /**
-     * Items with an empty pid form the top level; mid and end start as the children of the first
-     * top item and of that list's first item.
+     * Items with an empty pid form the top level.
      */
     private val top = all.filter { it.pid == "" }
-    private var mid = if (top.isNotEmpty()) all.filter { it.pid == top[0].code } else emptyList()
-    private var end = if (mid.isNotEmpty()) all.filter { it.pid == mid[0].code } else emptyList()
 
-    private var topResult = 0
-    private var midResult = 0
-    private var endResult = 0
+    /**
+     * The lists below the chosen top and mid items, with the chosen index on each level.
+     */
+    private data class Selection(val mid: List<AreaEntity>, val end: List<AreaEntity>, val topResult: Int, val midResult: Int, val endResult: Int)
+
+    private var recorded = selectionAt(0)
+    private var pending = recorded
+
+    private fun childrenOf(parent: AreaEntity?): List<AreaEntity> =
+            if (parent != null) all.filter { it.pid == parent.code } else emptyList()
+
+    // The given top item with the first mid item and the first end item below it.
+    private fun selectionAt(topResult: Int): Selection {
+        val mid = childrenOf(top.getOrNull(topResult))
+        return Selection(mid, childrenOf(mid.firstOrNull()), topResult, 0, 0)
+    }
 
     /**
      * 设置记录数据， 返回选择结果
@@ -33,37 +43,32 @@
     fun setSelected(topCode: String, midCode: String, endCode: String): String {
         // Each level is looked up in the list filtered by the level above, so for codes A, B and C
         // the result is "nameA nameB nameC" only when B is a child of A and C is a child of B.
-        topResult = top.indexOfFirst { it.code == topCode }
-        if (topResult != -1) {
-            mid = all.filter { it.pid == top[topResult].code }
-        }
-        midResult = mid.indexOfFirst { it.code == midCode }
-        if (midResult != -1) {
-            end = all.filter { it.pid == mid[midResult].code }
-        }
-        endResult = end.indexOfFirst { it.code == endCode }
+        val topResult = top.indexOfFirst { it.code == topCode }
+        val mid = childrenOf(top.getOrNull(topResult))
+        val midResult = mid.indexOfFirst { it.code == midCode }
+        val end = childrenOf(mid.getOrNull(midResult))
+        val endResult = end.indexOfFirst { it.code == endCode }
         // 判断有效性
         return if (topResult != -1 && midResult != -1 && endResult != -1) {
+            recorded = Selection(mid, end, topResult, midResult, endResult)
             "${top[topResult].name} ${mid[midResult].name} ${end[endResult].name}"
         } else {
-            // Any miss resets all three wheels to their first items, and the lower lists to
-            // those of the first top and mid items.
-            topResult = 0
-            midResult = 0
-            endResult = 0
-            mid = if (top.isNotEmpty()) all.filter { it.pid == top[0].code } else emptyList()
-            end = if (mid.isNotEmpty()) all.filter { it.pid == mid[0].code } else emptyList()
+            // Any miss records the first item on every level.
+            recorded = selectionAt(0)
             "请选择"
         }
     }
 
     override fun onStart() {
         super.onStart()
-        // Runs on every show, so indexes stored by setSelected or by earlier picks are reapplied
-        // to the wheels.
-        findViewById<WheelView>(R.id.top_wheel).setIndext(topResult)
-        findViewById<WheelView>(R.id.mid_wheel).setIndext(midResult)
-        findViewById<WheelView>(R.id.end_wheel).setIndext(endResult)
+        // Runs on every show, so picks that were never confirmed are dropped here. `pending` still
+        // describes the wheels' text, so only wheels whose list differs are reloaded.
+        if (pending.mid != recorded.mid) findViewById<WheelView>(R.id.mid_wheel).refresh(recorded.mid.map { it.name })
+        if (pending.end != recorded.end) findViewById<WheelView>(R.id.end_wheel).refresh(recorded.end.map { it.name })
+        pending = recorded
+        findViewById<WheelView>(R.id.top_wheel).setIndext(recorded.topResult)
+        findViewById<WheelView>(R.id.mid_wheel).setIndext(recorded.midResult)
+        findViewById<WheelView>(R.id.end_wheel).setIndext(recorded.endResult)
     }
 
 
@@ -71,8 +76,9 @@
         super.onCreate(savedInstanceState)
         // 初始化数据
         findViewById<WheelView>(R.id.top_wheel).textList.addAll(top.map { it.name })
-        findViewById<WheelView>(R.id.mid_wheel).textList.addAll(mid.map { it.name })
-        findViewById<WheelView>(R.id.end_wheel).textList.addAll(end.map { it.name })
+        pending = recorded
+        findViewById<WheelView>(R.id.mid_wheel).textList.addAll(pending.mid.map { it.name })
+        findViewById<WheelView>(R.id.end_wheel).textList.addAll(pending.end.map { it.name })
         // 数据更新
         findViewById<WheelView>(R.id.top_wheel).onSelected = onTopSelected
         findViewById<WheelView>(R.id.mid_wheel).onSelected = onMidSelected
@@ -83,7 +89,11 @@
         findViewById<TextView>(R.id.finish_btn).setOnClickListener {
             // An empty end list (for example a mid item without end items) gives no result, and
             // the dialog just closes.
-            if (end.isNotEmpty()) onFinish(top[topResult], mid[midResult], end[endResult])
+            if (pending.end.isNotEmpty()) {
+                // Recorded first, so that a setSelected call inside onFinish wins.
+                recorded = pending
+                with(pending) { onFinish(top[topResult], mid[midResult], end[endResult]) }
+            }
             dismiss()
         }
     }
@@ -93,28 +103,22 @@
             // For example, choosing top index 2 loads the children of top[2] into the mid wheel
             // and the children of that list's first item into the end wheel, both scrolled back to
             // index 0.
-            mid = if (top.isNotEmpty()) all.filter { it.pid == top[index].code } else emptyList()
-            end = if (mid.isNotEmpty()) all.filter { it.pid == mid[0].code } else emptyList()
-            findViewById<WheelView>(R.id.mid_wheel).refresh(mid.map { it.name })
-            findViewById<WheelView>(R.id.end_wheel).refresh(end.map { it.name })
-            topResult = index
-            midResult = 0
-            endResult = 0
+            pending = selectionAt(index)
+            findViewById<WheelView>(R.id.mid_wheel).refresh(pending.mid.map { it.name })
+            findViewById<WheelView>(R.id.end_wheel).refresh(pending.end.map { it.name })
         }
     }
 
     private val onMidSelected = object : WheelView.OnSelected {
         override fun onSelected(index: Int) {
-            end = if (mid.isNotEmpty()) all.filter { it.pid == mid[index].code } else emptyList()
-            findViewById<WheelView>(R.id.end_wheel).refresh(end.map { it.name })
-            midResult = index
-            endResult = 0
+            pending = pending.copy(end = childrenOf(pending.mid.getOrNull(index)), midResult = index, endResult = 0)
+            findViewById<WheelView>(R.id.end_wheel).refresh(pending.end.map { it.name })
         }
     }
 
     private val onEndSelected = object : WheelView.OnSelected {
         override fun onSelected(index: Int) {
-            endResult = index
+            pending = pending.copy(endResult = index)
         }
     }
 
